The status command leaves every database statement and result set it uses open until the connection is finally closed. It runs one count query per internal state value and then the query for problematic TAS declarations, and none of those statements or cursors is ever released. A query that fails halfway also leaves its statement behind. The report should release each query's resources as soon as that query is done, whether it succeeded or failed. The printed output and the return values of init must stay exactly as they are today.

The status action opens a connection to the local Derby database in init and builds its report from a series of queries. For every value of InternalState it calls getString with a grouped count query. getString prepares a statement, executes it, reads at most one row and returns either the first column or the "none" marker. After that, init prepares the query for TAS declarations whose latest internal state is 40, walks its result set, and appends each row to the report.

None of these statements or result sets is closed. getString returns straight from inside the rs.next() check, so both the PreparedStatement and the ResultSet go out of scope still open. The result set there is never run to its end, because only the first row is read. The driver therefore has no chance to treat it as exhausted. In init the main statement and its result set are local variables that are simply dropped after the loop. The only cleanup is destroy, which closes the connection and with it, by JDBC rules, everything that was opened on it.

So a single run of the command keeps one statement open per InternalState value, plus one for the declaration query. All of them live until destroy. With the network client this probably means server-side cursors stay allocated the whole time. Under autocommit, a statement whose result set is still open is probably not counted as complete yet, so its transaction work is held open too. That is wasteful in a tool whose whole purpose is to look at the database while other parts of the receiver are writing to it.

The error path is worse. If executeQuery throws inside getString, the statement prepared one line earlier is lost. The same happens in init: if executeQuery on the declaration query or any rs.next() throws, the exception goes to the catch block, which logs it and returns true. The statement and result set are left for destroy to clean up, if destroy is ever called.

What I want is that every statement and result set used for the report is closed as soon as its query is done, in the success case and the failure case alike. Nothing about the output changes: the same lines in the same order, the same "none" marker from getString, the same false on success and true on an SQLException.

The way the code is written suggests two options. I could use try-with-resources, but nothing in this file shows which Java level the module targets. The file uses log4j 1 and no newer language features. A plain try/finally works everywhere and stays in the style of the file. The other option is to keep one statement and reuse it for all count queries. But each count query is a different SQL string built from s.toInteger(), so a prepared statement cannot be reused, and that would not fix the declaration query anyway. So each query gets its own try/finally.

In getString the statement is prepared before the try. If prepareStatement itself throws, there is nothing to close, and the exception propagates as it does today. The result set variable starts as null and is assigned inside the try. The finally block closes the result set and then the statement. Both return paths, the first column and "none", stay inside the try, so the value the caller sees does not change. In init I declare the statement and result set as null before a nested try and assign them inside it. The report header lines and the row loop move into that try, and a finally releases both. The outer catch stays where it is, so an SQLException from the query still ends up logged and returns true.

Closing can itself throw SQLException. If that escaped from a finally block, it would replace the real exception of a failed query, and on success it would turn a good report into a failure. So I add two small private helpers, one for ResultSet and one for PreparedStatement. Each skips a null argument, closes, and logs a close failure with LOG.error(e.getMessage(), e), the same way destroy handles its own close failure. The null check is needed because the result set is still null when executeQuery was what failed. I give them specific names, closeResultSet and closeStatement, rather than a bare close, so they cannot clash with anything AbstractAction might declare.

Take the normal case. Today, a run where three InternalState values have rows and the rest have none opens one statement per enum value and one more for the declaration query, and all of them are still open when the report is logged. With the new code each statement is closed before the next query is prepared. So at most one statement and one result set exist at any time, and none remains when LOG.info prints the report. The printed text is identical, for example "Name:5" for a state with five rows, and states without rows are still left out.

Now a failing case: the declaration query throws during executeQuery. Today the prepared statement is orphaned, the error is logged and init returns true. Afterwards, the statement is closed in the finally block, the result set helper sees null and does nothing, and the same exception reaches the same catch, which logs it and returns true. The same holds for a failure in the middle of the count loop. The counts gathered so far are discarded as before, and the failing statement no longer leaks.

Other parts of the program only construct the action or reuse its class for a logger. The public methods keep their signatures, and destroy still closes the connection opened in init. The header comment says nothing false after this. I extend it by one sentence saying that each query's statement is released once the query is done. I also update the getString Javadoc so it states that it closes what it opened.

A test with a mocked Connection should pin down the following. For each prepared statement, close is called on its result set and on the statement, both when getString returns a count and when it returns "none". When executeQuery throws, the statement is still closed, the result set helper is given null, and init returns true. When close throws, the original return value or exception still comes through unchanged. The logged report text should match the current output byte for byte.

@@ -3,7 +3,8 @@
  * INTERNALSTATE rows for each InternalState enum value, skipping values with no rows. It then
  * lists the TAS declarations whose most recent internal state row has state 40, with declaration
  * ID, company name and timestamp. init returns false after logging and true on an SQL error, and
- * destroy closes the connection opened there.
+ * destroy closes the connection opened there. The statement and result set of every query are
+ * released as soon as that query is done, whether it succeeded or failed.
  */
 package ch.telvaro.lohnstandard.receiver;
 
@@ -69,15 +70,22 @@
             // The correlated subquery picks, for each declaration, the internal state row with the
             // highest id, and only that row is tested for state 40. Earlier state 40 rows are
             // ignored.
-            PreparedStatement statement = connection
-                    .prepareStatement(
-                            "SELECT sd.declarationid,sd.companyname, intst.ts FROM INTERNALSTATE AS intst, SALARYDECLARATION AS sd WHERE intst.id=(SELECT MAX(i.id) FROM internalstate as i WHERE i.SALARYDECLARATION_ID = intst.SALARYDECLARATION_ID) AND sd.id=intst.SALARYDECLARATION_ID AND sd.domain='TAS' AND intst.state=40");
-            ResultSet rs = statement.executeQuery();
-            sb.append("\n\n").append("PROBLEMATIC DECLARATIONS:\n");
-            sb.append("DeclarationID").append("\t\t\t\t").append("HR-RC-Name").append("\t\t\t\t").append("TimeStamp").append("\n");
-            sb.append("-------------").append("\t\t\t\t").append("----------").append("\t\t\t\t").append("---------").append("\n");
-            while (rs.next()) {
-                sb.append(rs.getString("DECLARATIONID")).append("\t\t\t\t").append(rs.getString("COMPANYNAME")).append("\t\t\t\t").append(rs.getString("TS")).append("\n");
+            PreparedStatement statement = null;
+            ResultSet rs = null;
+            try {
+                statement = connection
+                        .prepareStatement(
+                                "SELECT sd.declarationid,sd.companyname, intst.ts FROM INTERNALSTATE AS intst, SALARYDECLARATION AS sd WHERE intst.id=(SELECT MAX(i.id) FROM internalstate as i WHERE i.SALARYDECLARATION_ID = intst.SALARYDECLARATION_ID) AND sd.id=intst.SALARYDECLARATION_ID AND sd.domain='TAS' AND intst.state=40");
+                rs = statement.executeQuery();
+                sb.append("\n\n").append("PROBLEMATIC DECLARATIONS:\n");
+                sb.append("DeclarationID").append("\t\t\t\t").append("HR-RC-Name").append("\t\t\t\t").append("TimeStamp").append("\n");
+                sb.append("-------------").append("\t\t\t\t").append("----------").append("\t\t\t\t").append("---------").append("\n");
+                while (rs.next()) {
+                    sb.append(rs.getString("DECLARATIONID")).append("\t\t\t\t").append(rs.getString("COMPANYNAME")).append("\t\t\t\t").append(rs.getString("TS")).append("\n");
+                }
+            } finally {
+                closeResultSet(rs);
+                closeStatement(statement);
             }
 
             LOG.info(sb.toString());
@@ -92,12 +100,45 @@
 
     /**
      * Returns the first column of the first row, or the "none" marker when the query has no rows.
+     * The statement and result set are closed before returning, also when the query fails.
      */
     private String getString(String sql) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
-        ResultSet rs = statement.executeQuery();
-        if (rs.next()) return rs.getString(1);
-        return "none";
+        ResultSet rs = null;
+        try {
+            rs = statement.executeQuery();
+            if (rs.next()) return rs.getString(1);
+            return "none";
+        } finally {
+            closeResultSet(rs);
+            closeStatement(statement);
+        }
+    }
+
+    /**
+     * Closes a result set of one of the report queries, if there is one; a close failure is logged
+     * as an error so that it does not replace the result or the exception of the query itself.
+     */
+    private void closeResultSet(ResultSet rs) {
+        if (rs == null) return;
+        try {
+            rs.close();
+        } catch (SQLException e) {
+            LOG.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Closes a statement of one of the report queries, if there is one; a close failure is logged
+     * as an error so that it does not replace the result or the exception of the query itself.
+     */
+    private void closeStatement(PreparedStatement statement) {
+        if (statement == null) return;
+        try {
+            statement.close();
+        } catch (SQLException e) {
+            LOG.error(e.getMessage(), e);
+        }
     }
 
 
